The same four field assignments are written out three times, once in each constructor. Any change to how the fields are set has to be repeated in every copy. All construction should go through a single assignment point, and every constructor must keep producing exactly the same field values as now.

The class has four final Object fields, and each of its three constructors assigns all four itself. The four-argument constructor copies its parameters. The no-argument constructor fills the fields with a Pools.SimplePool of 10, an empty SimpleArrayMap, an ArrayList and a HashSet, of which visitNode later needs only the map. The five-argument constructor takes views and assigns four of them in the same way the four-argument one does; its rootLayout parameter is never stored. The duplication comes from each constructor setting the fields on its own.

I want the four-argument constructor to be the only place that assigns the fields, with the other two calling it through this(...). A builder or a static factory would also remove the repetition, but it would change how callers create the object. OfferTabsFragment calls new TopologicalProvider(root, content, pager, tabs), and the no-argument and view constructors are probably called elsewhere by name. Chaining constructors keeps every signature as it is. Because the fields are final, assigning them once in a chained constructor also satisfies definite assignment without extra care.

Delegation must keep the values the same. In the no-argument constructor the initial objects become arguments to this(...): new Pools.SimplePool(10), new SimpleArrayMap<>(), new ArrayList<>(), new HashSet<>(). The diamond infers against Object parameters, which gives the same raw-typed behaviour as before. The five-argument constructor passes emptyText, footer, root2 and left straight through and still drops rootLayout, as it does today. A short doc comment on the four-argument constructor records that it is the single assignment point, so the next constructor added follows the same pattern. The header comment still describes the behaviour correctly.

A test should pin the results for each path. After new TopologicalProvider(), footer is an empty SimpleArrayMap, root2 is an empty ArrayList and left is an empty HashSet, both now and afterwards. So mapping A to a list holding B and calling visitNode(A, result, visiting) still leaves result as [B, A]. With the view constructor, emptyText and footer are the same AppCompatButton instances that were passed in, root2 is the LinearLayout and left is the TextView, exactly as now.

@@ -34,6 +34,9 @@
     public final Object root2;
     public final Object left;
 
+    /**
+     * The single place where the four fields are assigned; the other constructors delegate here.
+     */
     public TopologicalProvider(Object emptyText, Object footer, Object root2, Object left) {
         this.emptyText = emptyText;
         this.footer = footer;
@@ -82,10 +85,7 @@
     }
 
     public TopologicalProvider() {
-        emptyText = new Pools.SimplePool(10);
-        footer = new SimpleArrayMap<>();
-        root2 = new ArrayList<>();
-        left = new HashSet<>();
+        this(new Pools.SimplePool(10), new SimpleArrayMap<>(), new ArrayList<>(), new HashSet<>());
     }
 
     public TopologicalProvider(
@@ -95,10 +95,7 @@
             LinearLayout root2,
             TextView left
     ) {
-        this.emptyText = emptyText;
-        this.footer = footer;
-        this.root2 = root2;
-        this.left = left;
+        this(emptyText, footer, root2, left);
     }
 
 }
